Overwriting and deleting a key, writing a value in pieces, and rolling back a failed batch are tested only on a transient keyspace. The one reopen test stores two fresh values and reads them back. So nothing would notice if a deleted key, the tail of a longer value, or a half-done batch came back from disk. These cases should also run on a persistent keyspace and be checked again after the pool is closed and reopened. The rollback case should also show that a value existing before the batch survives it. Current transient checks must stay.

The three cases that change or undo stored data are overwrite and delete, a value written in pieces, and the failing batch. All three open their pool with `false` as the second argument, which selects the transient keyspace class. Each one checks its result through the same open pool and then destroys it. Nothing in them ever reads from a folder that a previous pool has written.

The only place here that closes a pool and opens it again is the test that reads "hello" and "world" back. It puts two keys once each and never changes them. It proves that a plain put reaches storage, but says nothing about a second put on the same key, a delete, or a transaction that is abandoned. Those are the operations where persistent storage can go wrong in ways a transient keyspace probably cannot show, because the stored form has to be corrected and not just extended.

Take the delete case with its present values. Key "k" gets "first", then "second", then is deleted; `exists` gives false and `get` with a default gives "gone". That is all seen within one open pool. Suppose the persistent class lost the delete on the way to disk: the present lines would still pass, since they never touch that class. With the new lines the pool is reopened on the same folder, and such a fault shows up as `exists` returning true, or as "second" or "first" in place of "gone".

The piecewise case has a similar blind spot. Bytes 1, 2 at offset 0 and 3, 4, 5 at offset 2 give a five-byte value, and a later one-byte write must give {9}. A store that overwrites in place but forgets to record the shorter length would return {9, 2, 3, 4, 5}, the very result the existing comment rules out. Today that is ruled out only for the transient keyspace.

The failing batch is the weakest of the three. It puts only a key that did not exist before, so the rollback merely has to make that key disappear. An implementation that dropped every key touched by the batch would satisfy it while destroying older data. So I want a second key, "before", holding {7} when the batch starts and overwritten inside it. After the failure "k" must be absent and "before" must still be {7}, first in the same pool and then after a reopen on the persistent class.

The simplest alternative is to turn the whole class into a parameterized one with the boolean as parameter. I decide against it. The read-only test does not depend on the flag and would run twice for nothing, the existing reopen test makes sense only for the persistent class, and the reopen step would need a condition in every body. Separate persistent tests also read better in a report, since the name says which storage failed.

Copying the bodies is the other obvious way, and it would let the two versions drift apart. I move the shared steps into private methods instead: `checkOverwriteAndDelete` takes the pool, `writeOneToFiveInPieces` and `failBatch` take the direct wrapper. The transient tests keep their names and call these methods, so every assertion they make now is still made. The persistent tests call the same methods and then add what only they can ask, namely what a new pool finds in the folder.

Reopening needs its own small method because it now happens in four tests. The order matters: the future from `close()` has to complete before `destroy()`, otherwise a read in the next pool could miss values that had not been written yet. The existing reopen test carries that as a comment beside its own three calls. With `reopen` the rule sits in one place, and that test uses it too.

The second `open` on the folder must find the persistent declaration and not create something new. That already works, because the declaration is saved on first use and a later open on the folder loads it. `reopen` therefore always passes `true`, and it is meant only for pools that were opened as persistent. A transient pool would have nothing worth reading back, so I do not offer the choice.

Handles need some care. The present tests with `TypedKeyspaceDirect` destroy the pool without destroying the wrapper, whereas the text tests call `destroy()` on theirs. Before an orderly close I prefer to release the keyspace. Whether the direct wrapper offers a way to do that still has to be checked, so I do not rely on it: the persistent tests wrap the same `IKeyspace` in a `TypedKeyspaceData` as well and destroy that one. The header comment claims every wrapper is destroyed before its pool, which is not true of the direct one, so I correct that sentence while describing the new coverage.

The data wrapper is more than a handle. After the reopen it does the reading, so the persistent value is checked by a different route from the one that wrote it. For the pieces it has to return {1, 2, 3, 4, 5} after the first reopen. Then the direct wrapper writes {9}, and after a second reopen the data wrapper has to return exactly {9}. I put a reopen between the two writes on purpose, so that the short value replaces one that is already in storage and not one that is still pending in memory.

For overwrite and delete I add a second key, "kept", which gets "old" and then "new" and is not deleted. Without it the state after the reopen would consist only of absence, and an entirely empty store would pass. With it the reopened keyspace has to lack "k" and still answer "new" for "kept", so losing everything and losing the delete are both caught. The transient test gains the same check, which also pins down that deleting one key leaves the other alone.

The same thinking applies to the batch after a reopen. "k" must not exist, and "before" must read as {7}. If the batch had reached storage before it failed, "k" would be present or "before" would hold the text "lost". The way the failure is reported stays pinned as it is: a `RuntimeException` whose cause of the cause carries "disk full", now asserted for the persistent class as well.

I compare the rolled back value as bytes, and for "k" I ask only whether it exists. How `putString` lays out its text is not something these cases should depend on. The cost of the whole change is a few more temporary folders and pool openings. If one of the persistent cases fails when first run, that is a finding about the storage and not a reason to soften the assertion.

@@ -3,9 +3,11 @@
  * open() loads the manager's stored configuration, then adds and saves a "texts" keyspace of the
  * persistent or transient class only if none exists yet, so a second open on the same folder
  * reuses it. Typed wrappers over pool.keyspace(...) carry the operations, and the tests wait on
- * the returned futures with get(). Each wrapper is destroyed before its pool. Further tests cover
- * a read-only keyspace built from a key list and a data callback, a configuration update, a value
- * written in pieces, and a failing batch transaction.
+ * the returned futures with get(). Each wrapper except TypedKeyspaceDirect is destroyed before its
+ * pool. Further tests cover a read-only keyspace built from a key list and a data callback, a
+ * configuration update, a value written in pieces, and a failing batch transaction. Overwrite and
+ * delete, the write in pieces and the failing batch run on both keyspace classes; the persistent
+ * runs check the stored state again after a reopen.
  */
 package de.brilaro.keyvalue;
 
@@ -52,6 +54,15 @@
 		return new KeyspacePool(manager);
 	}
 
+	// Closes a persistent pool and opens a new one on the same folder, so that later reads see only
+	// what was stored there.
+	private KeyspacePool reopen(KeyspacePool pool, File dir) throws Exception {
+		// Reading the values back relies on this close having completed before destroy.
+		pool.close().get();
+		pool.destroy();
+		return open(dir, true);
+	}
+
 	@Test
 	public void persistentKeyspaceKeepsValuesAcrossReopen() throws Exception {
 		File dir = tmp.newFolder();
@@ -63,12 +74,8 @@
 		// A missing key yields the given default instead of a stored value.
 		assertEquals("fallback", texts.get(new KString("missing"), "fallback").get());
 		texts.destroy();
-		// The reopen below reads both values back, which relies on this close having completed
-		// before destroy.
-		pool.close().get();
-		pool.destroy();
-
-		pool = open(dir, true);
+
+		pool = reopen(pool, dir);
 		texts = new TypedKeyspaceString(pool.keyspace("texts").get());
 		assertEquals("hello", texts.get(new KString("greeting")).get());
 		assertEquals("world", texts.get(new KString("other")).get());
@@ -80,6 +87,29 @@
 	@Test
 	public void overwriteAndDeleteAreSeenByLaterReads() throws Exception {
 		KeyspacePool pool = open(tmp.newFolder(), false);
+		checkOverwriteAndDelete(pool);
+		pool.destroy();
+	}
+
+	@Test
+	public void persistentKeyspaceKeepsOverwriteAndDeleteAcrossReopen() throws Exception {
+		File dir = tmp.newFolder();
+		KeyspacePool pool = open(dir, true);
+		checkOverwriteAndDelete(pool);
+
+		pool = reopen(pool, dir);
+		TypedKeyspaceString texts = new TypedKeyspaceString(pool.keyspace("texts").get());
+		// Neither the deleted value nor the one it had replaced may come back from storage.
+		assertFalse(texts.exists(new KString("k")).get());
+		assertEquals("gone", texts.get(new KString("k"), "gone").get());
+		assertEquals("new", texts.get(new KString("kept")).get());
+		texts.destroy();
+		pool.close().get();
+		pool.destroy();
+	}
+
+	// Leaves the keyspace without "k" and with "kept" holding "new".
+	private void checkOverwriteAndDelete(KeyspacePool pool) throws Exception {
 		TypedKeyspaceString texts = new TypedKeyspaceString(pool.keyspace("texts").get());
 		KString key = new KString("k");
 		texts.put(key, "first").get();
@@ -87,12 +117,15 @@
 		texts.put(key, "second").get();
 		assertEquals("second", texts.get(key).get());
 		assertTrue(texts.exists(key).get());
+		KString kept = new KString("kept");
+		texts.put(kept, "old").get();
+		texts.put(kept, "new").get();
 		texts.delete(key).get();
 		assertFalse(texts.exists(key).get());
-		// After delete, get falls back to the given default.
+		// After delete, get falls back to the given default, and the other key is untouched.
 		assertEquals("gone", texts.get(key, "gone").get());
-		texts.destroy();
-		pool.destroy();
+		assertEquals("new", texts.get(kept).get());
+		texts.destroy();
 	}
 
 	@Test
@@ -162,6 +195,41 @@
 		KeyspacePool pool = open(tmp.newFolder(), false);
 		TypedKeyspaceDirect direct = new TypedKeyspaceDirect(pool.keyspace("texts").get());
 		KString key = new KString("k");
+		writeOneToFiveInPieces(direct, key);
+		// A one-byte write replaces the whole value: the result is {9}, not {9,2,3,4,5}.
+		direct.write(key, ByteBuffer.wrap(new byte[] { 9 }));
+		assertArrayEquals(new byte[] { 9 }, direct.getBytes(key, null));
+		pool.destroy();
+	}
+
+	@Test
+	public void persistentKeyspaceKeepsValueWrittenInPiecesAcrossReopen() throws Exception {
+		File dir = tmp.newFolder();
+		KString key = new KString("k");
+		KeyspacePool pool = open(dir, true);
+		// Both wrappers share one keyspace, which is released through the data wrapper.
+		IKeyspace keyspace = pool.keyspace("texts").get();
+		TypedKeyspaceData data = new TypedKeyspaceData(keyspace);
+		writeOneToFiveInPieces(new TypedKeyspaceDirect(keyspace), key);
+		data.destroy();
+
+		pool = reopen(pool, dir);
+		keyspace = pool.keyspace("texts").get();
+		data = new TypedKeyspaceData(keyspace);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, data.get(key).get());
+		// The longer value is in storage by now, so this write has to shorten it there.
+		new TypedKeyspaceDirect(keyspace).write(key, ByteBuffer.wrap(new byte[] { 9 }));
+		data.destroy();
+
+		pool = reopen(pool, dir);
+		data = new TypedKeyspaceData(pool.keyspace("texts").get());
+		assertArrayEquals(new byte[] { 9 }, data.get(key).get());
+		data.destroy();
+		pool.close().get();
+		pool.destroy();
+	}
+
+	private void writeOneToFiveInPieces(TypedKeyspaceDirect direct, KString key) throws Exception {
 		direct.putX(key, new ICustomTransactionStage<IWriteContext, Void>() {
 			@Override
 			public Void process(IWriteContext context) throws Exception {
@@ -173,24 +241,48 @@
 			}
 		});
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, direct.getBytes(key, null));
-		// A one-byte write replaces the whole value: the result is {9}, not {9,2,3,4,5}.
-		direct.write(key, ByteBuffer.wrap(new byte[] { 9 }));
-		assertArrayEquals(new byte[] { 9 }, direct.getBytes(key, null));
-		pool.destroy();
 	}
 
 	@Test
 	public void failedBatchTransactionIsReportedAndRolledBack() throws Exception {
 		KeyspacePool pool = open(tmp.newFolder(), false);
-		TypedKeyspaceDirect direct = new TypedKeyspaceDirect(pool.keyspace("texts").get());
+		failBatch(new TypedKeyspaceDirect(pool.keyspace("texts").get()));
+		pool.destroy();
+	}
+
+	@Test
+	public void persistentKeyspaceStaysRolledBackAcrossReopen() throws Exception {
+		File dir = tmp.newFolder();
+		KeyspacePool pool = open(dir, true);
+		IKeyspace keyspace = pool.keyspace("texts").get();
+		TypedKeyspaceData data = new TypedKeyspaceData(keyspace);
+		failBatch(new TypedKeyspaceDirect(keyspace));
+		data.destroy();
+
+		pool = reopen(pool, dir);
+		keyspace = pool.keyspace("texts").get();
+		data = new TypedKeyspaceData(keyspace);
+		// Nothing of the failed batch may have reached the storage.
+		assertFalse(new TypedKeyspaceDirect(keyspace).exists(new KString("k")));
+		assertArrayEquals(new byte[] { 7 }, data.get(new KString("before")).get());
+		data.destroy();
+		pool.close().get();
+		pool.destroy();
+	}
+
+	// Leaves the keyspace without "k" and with "before" holding the single byte 7.
+	private void failBatch(TypedKeyspaceDirect direct) throws Exception {
+		final KString before = new KString("before");
+		direct.write(before, ByteBuffer.wrap(new byte[] { 7 }));
 		final KString key = new KString("k");
 		try {
-			// The batch puts a value, then throws. The IOException comes back as a
-			// RuntimeException two causes down.
+			// The batch adds one key and overwrites another, then throws. The IOException comes
+			// back as a RuntimeException two causes down.
 			direct.performTransaction(new Callable<Void, TypedKeyspaceDirect.DirectTransaction>() {
 				@Override
 				public Void call(TypedKeyspaceDirect.DirectTransaction tx) throws Exception {
 					tx.putString(key, "lost");
+					tx.putString(before, "lost");
 					throw new IOException("disk full");
 				}
 			});
@@ -198,8 +290,9 @@
 		} catch (RuntimeException e) {
 			assertEquals("disk full", e.getCause().getCause().getMessage());
 		}
-		// The put made inside the failed batch is rolled back, so the key does not exist.
+		// Both puts made inside the failed batch are rolled back: the new key does not exist and
+		// the older one has its value from before the batch.
 		assertFalse(direct.exists(key));
-		pool.destroy();
+		assertArrayEquals(new byte[] { 7 }, direct.getBytes(before, null));
 	}
 }
